Several places in the background list fragment each do the same small jobs by hand. The saved-background position, the store-package lookup and the lookup of a downloaded item each have their own loop. The model reload is written out twice, and the "resync selection from the saved id" sequence appears twice with an extra redraw after a redraw. Each mapping between ids, package names and list positions should exist once, so a future change to how items are matched cannot drift between callers. Selection, detail opening and download handling must behave exactly as they do today.

The fragment keeps a list of background items in mBgItems and moves between three representations of a background: the saved free-background id from preferences, an item id, and a store package name. Each conversion is written inline. The private method updateTintSeekBar reads the saved id, swaps a saved "Custom" for "Blur" when no custom image is loaded, and walks mBgItems by index comparing ids. selectBgById walks the same list with a for-each loop, comparing storeBean.packageName and skipping items without a storeBean. onDownloadSuccess has a third for-each loop that compares the item id with the finished download's id. All three return the first match, and each builds its result in a slightly different shape: an index, or a local that is assigned and then broken out of.

On top of that, BackgroundModel.refresh() followed by reading BackgroundModel.getItems() into mBgItems appears in onViewCreated and again in onDownloadSuccess. The "resync from saved id" sequence appears in setupTintAdjust and in onEvent. In both, it calls updateSelection(updateTintSeekBar()), then checks mAdapter for null, then calls mAdapter.notifyDataSetChanged() again. updateSelection already calls setSelectedPosition and notifyDataSetChanged on mAdapter without any guard. So the trailing null check can never protect anything: a null adapter would already have thrown inside updateSelection. The second notify only redraws the list a second time.

None of this is wrong today, but it is the kind of repetition that drifts. If matching by id ever needs to change, the id comparison lives in two loops that look different. The updateTintSeekBar name also says nothing about what the method does: it returns a list position for the saved background. Since it is private, I can give it a name that matches its job without affecting any other class.

My plan is to introduce small private helpers and route every existing call site through them. findPositionById holds the single index loop, using the same TextUtils.equals(id, item.id) comparison and returning -1 when nothing matches. findItemById wraps it and returns the item or null. findItemByPackageName holds the storeBean loop, keeping the null check on storeBean so items without one still never match. reloadBgItems does the refresh-then-read pair. resyncSelection calls updateSelection with the saved position. The renamed getSavedBgPosition keeps the Custom-to-Blur fallback and delegates the search to findPositionById.

For the onDownloadSuccess lookup I considered reusing findPositionById and indexing into the list inline. A named findItemById reads better next to findItemByPackageName, and it keeps the contrast explicit: the downloaded id is compared with item ids, while selectBgById compares with package names. I keep the existing comment about that contrast, now placed above the helper call, because it is still true and still worth knowing. I considered folding both lookups into one method with a flag that picks the field, but that hides the very difference the comment warns about. Two plainly named methods are clearer.

I also considered putting a null guard on mAdapter inside updateSelection or resyncSelection, since setupTintAdjust is called from the activity. That would turn a crash into a silent no-op, which is a behavioural change. It is not part of removing duplication. The mAdapter field comment already says selection updates must not run before the view exists, and that stays the contract. The new resyncSelection documentation says the same.

In onViewCreated, the adapter is created after the reload and before setAdapter, so setSelectedPosition is called directly there without a notify. I keep that shape and only change the method name it calls. Using resyncSelection there would add a notifyDataSetChanged on an adapter that is not yet attached. That is harmless, but it is a change with no purpose. The model reload in onViewCreated becomes a reloadBgItems call. The adapter is still built from mBgItems on the next lines, so it sees the same list.

In onDownloadSuccess, the reload becomes reloadBgItems followed by the unchanged mAdapter.setItems(mBgItems) and notify. The mBgItems field comment says the list is replaced in onViewCreated and onDownloadSuccess and handed to the adapter each time. That stays true, because the helper deliberately does not touch the adapter. The two callers hand the list over differently: one constructs the adapter, the other calls setItems.

Here is a concrete case with items whose ids are, in order, "Blur", "Custom", "White" and "bg_x". The saved id is "Custom" and no custom background is loaded. Today updateTintSeekBar turns the name into "Blur" and returns 0. setupTintAdjust then selects 0, redraws, checks the adapter and redraws again. Under the new code, getSavedBgPosition returns the same 0 through findPositionById. resyncSelection selects position 0 and redraws once. If the saved id were "Nothing", both versions yield -1, and updateSelection(-1) selects nothing, as its comment says.

Second case: a download of "bg_x" finishes while mDownloadList holds only "bg_x" and no detail fragment is pending. Today the loop finds the fourth item, whose id equals "bg_x", and opens it in mode 16. Under the new code, findItemById("bg_x") gets position 3 from findPositionById and returns that same item, so showBackgroundFragment(item, 16) runs identically. For selectBgById("bg_x"), the result still depends only on whether some item's storeBean.packageName equals "bg_x". An item whose id matches but whose storeBean is null still does not match.

The edge cases are all about first-match semantics and nulls. TextUtils.equals treats two nulls as equal, and the argument order does not matter. An item with a null id would therefore still be matched by a null saved id, exactly as before, since the comparison is the same call. If several items share an id, the lowest index still wins, because findPositionById returns as soon as it finds a match. The empty-list case returns -1 or null, matching the old loops, which simply never entered their bodies.

The other method bodies keep their existing logic; only the calls change. onEvent still clears mSelectionPending before resyncing and still ignores non-mode-one ModeChecker events. setupTintAdjust keeps its comment and its Javadoc, which describes recomputing and redrawing and remains accurate. The class header's description of when the selection is recomputed also stays true, because the same three entry points still resync. The only observable difference is that setupTintAdjust and a mode-one event now trigger one notifyDataSetChanged instead of two. Since the second call redrew identical state, nothing visible changes.

Nothing outside the fragment depends on the renamed method. selectBgById keeps its public signature, which the store fragments call with a package name, and setupTintAdjust keeps its name and signature for the activity.

A test should pin down the lookups rather than the plumbing. Seed the model with a known list, set the saved id to "Custom" without a custom background, call setupTintAdjust, and assert the adapter's selected position equals the Blur index. Call selectBgById with a package name that belongs to no storeBean and assert no detail fragment opens. Drive onDownloadSuccess with the last tapped "bg_" id and assert the matching item's detail opens in mode 16. A further case should confirm that an id finishing while it is not the last entry opens nothing. These all describe what the present code already does, so they guard the consolidation.

@@ -144,8 +144,7 @@
 
         // The model is refreshed before its items are read, so the list matches the current model
         // state, including downloads that have finished.
-        BackgroundModel.refresh();
-        mBgItems = BackgroundModel.getItems();
+        reloadBgItems();
 
         LinearLayoutManager llm = new LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(llm);
@@ -154,7 +153,7 @@
 
         mAdapter = new BackgroundAdapter(getActivity(), mBgItems);
         // Pre-selects the item whose id matches the saved background; -1 when none matches.
-        mAdapter.setSelectedPosition(updateTintSeekBar());
+        mAdapter.setSelectedPosition(getSavedBgPosition());
         mRecyclerView.setAdapter(mAdapter);
 
         new RecyclerItemClickListener(mRecyclerView) {
@@ -319,18 +318,13 @@
      * matches. For example, a saved "Custom" with no custom image loaded is looked up as "Blur"
      * instead.
      */
-    private int updateTintSeekBar() {
+    private int getSavedBgPosition() {
         String bgName = AppPreferences.getFreeBgId(appContext);
         // Without a custom image, a saved "Custom" selection falls back to "Blur"
         if ("Custom".equals(bgName) && !CollageManager.getInstance().getEffectProcessor().hasCustomBackground()) {
             bgName = "Blur";
         }
-        for (int i = 0; i < mBgItems.size(); i++) {
-            if (TextUtils.equals(bgName, mBgItems.get(i).id)) {
-                return i;
-            }
-        }
-        return -1;
+        return findPositionById(bgName);
     }
 
     /**
@@ -341,13 +335,7 @@
     public void selectBgById(String name) {
         // Matches against the store package name, not the item id, so items without a storeBean
         // can never match. A match opens the detail fragment in mode 16; no match does nothing.
-        BackgroundItem item = null;
-        for (BackgroundItem backgroundItem : mBgItems) {
-            if (backgroundItem.storeBean != null && TextUtils.equals(backgroundItem.storeBean.packageName, name)) {
-                item = backgroundItem;
-                break;
-            }
-        }
+        BackgroundItem item = findItemByPackageName(name);
         if (item != null) {
             showBackgroundFragment(item, 16);
         }
@@ -380,10 +368,7 @@
      */
     public void setupTintAdjust() {
         // For init selection
-        updateSelection(updateTintSeekBar());
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        resyncSelection();
     }
 
     @Override
@@ -494,6 +479,56 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item matching the saved background id and redraws the list once. Like
+     * updateSelection, it needs the adapter created in onViewCreated.
+     */
+    private void resyncSelection() {
+        updateSelection(getSavedBgPosition());
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when none does.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mBgItems.size(); i++) {
+            if (TextUtils.equals(id, mBgItems.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when none does.
+     */
+    private BackgroundItem findItemById(String id) {
+        int position = findPositionById(id);
+        return position >= 0 ? mBgItems.get(position) : null;
+    }
+
+    /**
+     * Returns the first item whose store package name equals the given name, or null when none
+     * does; items without a storeBean never match.
+     */
+    private BackgroundItem findItemByPackageName(String packageName) {
+        for (BackgroundItem backgroundItem : mBgItems) {
+            if (backgroundItem.storeBean != null && TextUtils.equals(backgroundItem.storeBean.packageName, packageName)) {
+                return backgroundItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the model and replaces mBgItems with its current items. Callers hand the new list
+     * to the adapter themselves.
+     */
+    private void reloadBgItems() {
+        BackgroundModel.refresh();
+        mBgItems = BackgroundModel.getItems();
+    }
+
     @Override
     public void onEvent(Object o) {
         if (o instanceof ModeChecker) {
@@ -501,10 +536,7 @@
             // the saved id; other events are ignored.
             if (((ModeChecker) o).isModeOne()) {
                 mSelectionPending = false;
-                updateSelection(updateTintSeekBar());
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                resyncSelection();
             }
         }
     }
@@ -542,8 +574,7 @@
             if (TextUtils.equals(itemId, proProductId)) {
                 hideProPanel();
             }
-            BackgroundModel.refresh();
-            mBgItems = BackgroundModel.getItems();
+            reloadBgItems();
             mAdapter.setItems(mBgItems);
             mAdapter.notifyDataSetChanged();
             if (mDownloadList.size() > 0) {
@@ -554,15 +585,9 @@
                 mDownloadList.remove(itemId);
                 // Show the last clicked
                 if (!mSelectionPending && TextUtils.equals(lastItemId, itemId)) {
-                    BackgroundItem item = null;
-                    for (BackgroundItem backgroundItem : mBgItems) {
-                        // The downloaded package name is compared with the item id here, while
-                        // selectBgById compares against storeBean.packageName.
-                        if (TextUtils.equals(backgroundItem.id, itemId)) {
-                            item = backgroundItem;
-                            break;
-                        }
-                    }
+                    // The downloaded package name is compared with the item id here, while
+                    // selectBgById compares against storeBean.packageName.
+                    BackgroundItem item = findItemById(itemId);
                     if (item != null) {
                         showBackgroundFragment(item, 16);
                     }
